The drama dialog's countdown keeps running when the dialog is no longer in the foreground. If the user switches apps while it counts, the dialog confirms itself in the background, runs the listener and is gone before they return. The count should hold while the dialog is paused and carry on from the number last shown when it resumes, giving that number a full second again. A dialog rebuilt after a configuration change should also continue from that number instead of starting over, and show it straight away. An uninterrupted countdown and an early tap must behave as today.

The countdown is an RxJava `intervalRange` that emits ticks 0 to 3, one per second, with the first tick at once. `onCountdownTick` writes `3 - it` into `tvTimer`, and on tick 3 the dialog confirms itself. The only places that dispose the subscription are `invokeAction` and `onDestroyView`. Neither of them has anything to do with the dialog leaving the foreground, so the timer measures time since opening and not time the user could see the cover.

That matters because the last tick does more than update a label. It goes through `invokeAction`, which calls the listener and then dismisses. When the user presses Home, the fragment is paused and later stopped, but its view normally stays alive, so `onDestroyView` does not run. The ticks keep arriving on the main thread as long as the process runs. The comment above the dismissal even says that state loss is allowed so that the timer can dismiss after the host state has been saved.

Take a user who leaves while the label reads 2, which is just after tick 1. Under the present lines, ticks 2 and 3 arrive within the next two seconds, the listener runs in the background, and the dialog is dismissed before the user comes back. With the new lines, `onPause` disposes the subscription and `remainingSeconds` stays at 2. On return, `from` is 2 and the range has three ticks, so the label reads 2, 1 and 0, and only then does the dialog confirm.

A dialog that is never interrupted has to behave as it does now. `remainingSeconds` starts at `COUNTDOWN_SECONDS`, which is 3, so `from + 1` gives a range of four ticks with no initial delay. The values passed to `onCountdownTick` are 3, 2, 1 and 0. The label therefore shows the same sequence at the same moments, and the confirming branch is still reached three seconds after the first tick.

I pass the seconds left to `onCountdownTick` instead of the raw tick. The present handler compares the tick with `3L`, which only works because every run starts from three. Once a run can start from 2 or 1, the index of the last tick varies, while zero seconds left always means the same thing. Testing for zero removes that dependency, and the number shown is then also the number to remember.

`startCountdown` copies `remainingSeconds` into a local before it builds the range. This is necessary because each tick overwrites the field. If the lambda subtracted the tick from the field itself, a fresh run would give 3, then 2, then 0, since the third step would take 2 away from a value already reduced to 2. With the local `from`, each tick is subtracted from a fixed starting point.

An alternative is to leave the interval running and ignore ticks while the dialog is paused, or to let the range finish and delay only the confirmation. Ignoring ticks does not work with a finite range, because the ignored ticks are used up and the range completes without reaching the end. Delaying the confirmation would close the dialog the moment the user returns, which is hardly better than closing it while they are away. Disposing and starting a shorter range uses the subscription in the way the class already does.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A dialog can be paused while still partly visible, for example behind a system prompt, and the user cannot be expected to react to it then. The listener is also an action that probably moves the user on to the drama, so it should run only while the dialog is in front. The cost is that a short interruption holds the count as well, which is what I want here.

Resuming gives the number on the label a full second again, because the new range emits its first tick immediately. Someone who leaves halfway through the second marked 1 sees 1 for a whole second after returning. Keeping the fraction would need a timestamp and a computed initial delay, and nobody would notice the gain on a label that shows whole seconds. Repeated interruptions can stretch the total time, but each one only repeats part of a second.

The first start needs care, because `createObserver` posts it to `ivCover` so that it begins once the cover is in place. On a normal opening, `onResume` usually runs before that posted block. If `onResume` always started the timer, the count would begin too early and the posted block would then start a second one. The `countdownReady` flag prevents this: the block sets it and starts the count only when `isResumed` is true, and `onResume` starts the count only when the flag is already set. Whichever of the two comes last starts the timer, and it is started once.

Confirming needs its own protection now that `onResume` can start the timer. Today, disposing the subscription in `invokeAction` is enough, because nothing starts it again. `dismissAllowingStateLoss` does not remove the fragment synchronously, so I clear `countdownReady` before the listener runs. A resume that arrives before the removal then finds the flag unset and cannot lead to a second confirmation. `onDestroyView` clears it too, so a new view waits for its own posted block.

A rebuilt dialog is the other way to lose the count. A configuration change creates a new fragment whose field would begin at 3 again, so the remaining seconds go into `onSaveInstanceState` and are read back in `initView`. The platform saves state after `onPause`, so the saved number can no longer change. I assume the base class hands its own saved state to `initView`, which the parameter suggests but which still has to be checked. If the bundle is null or has no such value, the field keeps what it holds. I also write the label there, so that a dialog shown before it is resumed does not display whatever text the layout contains.

The repeated dispose check becomes `stopCountdown`, because pausing is its third use. I keep `dismissAllowingStateLoss`, since the listener runs first and may already have sent the host away, but the comment next to it has to change: the timer no longer confirms a dialog in the background. The descriptions of the subscription and of the closing paths at the top also need to mention pausing. The signature of `show` is untouched, so callers compile as before, and the difference they can observe is when the listener runs.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler and drive the fragment through its lifecycle. Without interruption, the label should read 3, 2, 1 and 0, and the listener should run exactly once. Pausing at 2 and advancing the clock by ten seconds should leave the listener uncalled and the label at 2, and after a resume it should run two seconds later. Recreating the fragment at 1 should show 1 and not 3. A tap should still call the listener once, even if the dialog is paused and resumed right after it.

@@ -4,7 +4,9 @@
  * arguments and attaches the confirm listener. initView reads those arguments back to size and
  * load the cover. createObserver wires the tap and posts the countdown start to the cover view.
  * Both ways of closing go through invokeAction, which stops the timer, runs the listener and
- * dismisses. The countdown subscription is shared with onDestroyView, which also disposes it.
+ * dismisses. The countdown only runs while the dialog is resumed: onPause stops it, onResume
+ * carries on from the number last shown, and that number is kept in the saved state for a
+ * rebuilt dialog. onDestroyView stops the countdown as well.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -33,10 +35,21 @@
 class DramaFirstDialog : BaseVmDbDialogFragment<BaseViewModel, DialogDramaFirstBinding>() {
 
     /**
-     * Disposed both when the dialog confirms and in onDestroyView, so no tick touches the binding
-     * after the view is gone.
+     * Disposed when the dialog confirms, in onPause and in onDestroyView, so no tick confirms a
+     * dialog in the background or touches the binding after the view is gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The number on the timer label. A countdown that was paused starts again from here.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True from the moment the cover's posted block has run until the dialog confirms or loses its
+     * view. onResume must not start the countdown outside that span.
+     */
+    private var countdownReady = false
 
     private var drama: DramaBean? = null
     /**
@@ -48,6 +61,11 @@
     companion object {
         private val KEY_FIRST_DRAMA = StringCipher.decode("")
         private val KEY_COVER_HEIGHT = StringCipher.decode("")
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        private const val COUNTDOWN_SECONDS = 3L
 
         fun show(
             manager: FragmentManager,
@@ -64,25 +82,41 @@
         }
     }
 
-    // Ticks 0..3 once per second; the dialog confirms itself on the last tick.
+    /**
+     * Counts down once per second from remainingSeconds, which is the full length for a fresh
+     * dialog and the last shown number after a pause. The dialog confirms itself at zero.
+     */
     private fun startCountdown() {
-        // The arguments are start 0, count 4, initial delay 0 and period 1 second, so 0 is emitted
-        // at once and 3 arrives three seconds later.
+        // Copied first, because every tick overwrites remainingSeconds.
+        val from = remainingSeconds
+        // The initial delay is 0, so the starting number is shown at once. One tick more than the
+        // seconds left is needed to reach zero: a fresh dialog gets four ticks over three seconds.
         disposable = Observable.intervalRange(
             0,
-            4,
+            from + 1,
             0,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onCountdownTick(it) }
-    }
-
-    private fun onCountdownTick(it: Long) {
-        // Shows 3 minus the tick, so the label reads 3, 2, 1 and then 0 on the tick that confirms.
-        binding.tvTimer.text = (3 - it).toString()
-        if (it == 3L) {
+            .subscribe { onCountdownTick(from - it) }
+    }
+
+    private fun stopCountdown() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvTimer.text = remainingSeconds.toString()
+    }
+
+    private fun onCountdownTick(secondsLeft: Long) {
+        // The label reads 3, 2, 1 and then 0 on the tick that confirms.
+        remainingSeconds = secondsLeft
+        showRemainingSeconds()
+        if (secondsLeft == 0L) {
             com.belvalio.browser.function.report.ReportEvents.reportElementContent(
                 ReportConstant.DRAMA_NEW,
                 StringCipher.decode(""),
@@ -93,14 +127,14 @@
     }
 
     private fun invokeAction() {
-        // A tap while the countdown runs disposes it here, so the later ticks cannot reach tick 3
-        // and run the action a second time.
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        // A tap while the countdown runs stops it here, so the later ticks cannot reach zero and
+        // run the action a second time. Clearing the flag keeps onResume from starting it again
+        // before the dismissal has gone through.
+        countdownReady = false
+        stopCountdown()
         action?.invoke()
-        // Allowing state loss lets the timer-driven confirm dismiss even if the host state has
-        // already been saved.
+        // The listener runs first and may already have sent the host away, so the dismissal has to
+        // work even if the host state has been saved.
         dismissAllowingStateLoss()
     }
 
@@ -125,11 +159,24 @@
             )
             invokeAction()
         }
-        binding.ivCover.post { startCountdown() }
+        // If the dialog is not resumed when this block runs, onResume starts the countdown later.
+        binding.ivCover.post {
+            countdownReady = true
+            if (isResumed) {
+                startCountdown()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments the method returns before binding, so the cover is neither sized nor
+        // A rebuilt dialog carries on from the number it showed before. Without a saved value the
+        // field keeps what it already holds.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+        // The first tick only comes once the dialog is resumed, so the label is filled in here.
+        showRemainingSeconds()
+        // With no arguments the method returns at this point, so the cover is neither sized nor
         // loaded and no page view is reported.
         val bean = arguments ?: return
         drama = bean.getSerializable(KEY_FIRST_DRAMA) as DramaBean
@@ -163,10 +210,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first opening the cover's posted block usually comes later and starts the
+        // countdown itself.
+        if (countdownReady) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // remainingSeconds keeps the number on the label, and that number gets a full second again
+        // after the next onResume.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        countdownReady = false
+        stopCountdown()
         super.onDestroyView()
     }
 
